The flash from the explosion effect can only be triggered around the middle of the screen, even when the impact happens somewhere else. Callers need a way to rearm the flash around a point they choose, such as a bullet's impact position. The existing centred behaviour must keep working as it does now.

Right now `spawn` takes no arguments. It always centres the flash on `GameState.screenWidth/2.0f` and `GameState.screenHeight/2.0f`, then adds a random offset of up to 149 pixels horizontally and 49 vertically. A single sign, `fx`, is applied to both offsets. The particle pool is placed freely: the bullet spawner passes its own `sx, sy` to a `HitMark`. The flash cannot follow, so a hit near a corner still flashes in the middle of the screen. The centre is hard-coded inside the method that also rolls the scale, angle and offsets, and that is the whole cause.

I will move the body of `spawn` into a new method, `spawnAt(centreX, centreY)`, which uses the given point in place of the screen centre. `spawn()` then becomes a one-line call that passes the screen centre. I could have added fields that callers set before calling `spawn`, but that adds mutable state and a sequencing trap. A parameterised method keeps the rearm a single step. The random draws happen in the same order as before (2, 20, 30, 150, 50), so `spawn()` yields exactly the same flash for the same random sequence. The shared-sign comment moves with the code and stays true.

Nothing else needs to change. `draw` already translates to `posX`/`posY` and doesn't care where they came from. The renderer resets `timer` directly and never calls `spawn`, so it is unaffected. The file's header comment says `spawn` rearms the flash, so I will extend it to mention the new entry point. I am not clamping the point to the screen. A caller passing an off-screen point simply gets a flash off-screen, which is consistent with how particles are treated.

Example: on an 800×480 screen, `spawn()` with draws fx=+1, 30 and 10 gives posX 430 and posY 250, the same as today. `spawnAt(100, 400)` with the same draws gives posX 130 and posY 410. A test should check that both paths use identical offsets around their respective centres and that `timer` is set to 2.5 either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a pool of six fading particle sprites and one randomly placed, rotated flash sprite. Both
- * fade out through their final second of life. spawn rearms the flash by filling its timer, scale,
- * angle and position. draw, called each frame, counts the particles' life and the flash timer down
+ * fade out through their final second of life. spawnAt rearms the flash around a given point by
+ * filling its timer, scale, angle and position; spawn does the same around the screen centre.
+ * draw, called each frame, counts the particles' life and the flash timer down
  * by the frame time and renders whatever is still positive. Each HitMark is constructed with this
  * effect.
  */
@@ -48,6 +49,10 @@
 	}
 	
 	public final void spawn() {
+		spawnAt(GameState.screenWidth/2.0f, GameState.screenHeight/2.0f);
+	}
+
+	public final void spawnAt(final float centreX, final float centreY) {
 		// One sign drives the rotation and both position offsets, so the flash shifts the same way
 		// on both axes.
 		int fx = 1;
@@ -55,8 +60,8 @@
 		this.timer = 2.5f;
 		this.scale = (80+ GameUtils.randomInt(20))/100.0f;
 		this.angle = (5+GameUtils.randomInt(30))*fx;
-		this.posX = GameState.screenWidth/2.0f + GameUtils.randomInt(150)*fx;
-		this.posY = GameState.screenHeight/2.0f + GameUtils.randomInt(50)*fx;
+		this.posX = centreX + GameUtils.randomInt(150)*fx;
+		this.posY = centreY + GameUtils.randomInt(50)*fx;
 	}
 
 	public final void draw(final GL10 gl) {
